When several binds end at the same two anchors, for example because they sit under the same collapsed rows, BindViewer draws one line for all of them. Its tooltip describes only the first bind, so nothing tells the user that the line stands for more. The tooltip of such a line should give the text of every bind it represents, one below the other in bind order. Binds without text are skipped. After ten texts it should only say how many more there are. A line standing for one bind keeps its present tooltip, also once the sharing ends.

A refresh pass draws one line per distinct pair of anchors. When renderEachBind has built the Pair for a bind, it asks antiDupeCache whether that pair has already been seen. If it has, the bind's own item is made invisible and the method returns. That is right for the drawing, because two lines on the same anchors would lie exactly on top of each other.

What gets lost is the information. antiDupeCache is a HashSet of pairs, so it knows that a line exists but not which item drew it or which binds were dropped in its favour. The tooltip is set once, in getBindItem, from the text of the single bind the item was created for. The line that remains visible therefore speaks only for the first bind that reached those anchors.

This matters most where the viewer falls back to a collapsed ancestor, since many binds can then meet on one line. Take three binds with the texts "A added", "B renamed" and "C removed" that resolve to the same pair. Today the first puts the pair in the set and stays visible, and the other two are hidden. Hovering the line can only give "A added". With the new lines the same item gets those three texts on three lines, in the order the binds are rendered.

The smallest way to get there is to let the cache remember more. I turn antiDupeCache into a map from Pair to the list of items that resolved to it, with the drawn item first. The test for a duplicate becomes a lookup that returns null for a new pair, so which binds are visible is decided as before. A hidden bind adds its item to the list before it returns. The map is still emptied by the existing clear call in each pass, so nothing carries over between refreshes.

An alternative would be to append to the drawn item's tooltip each time a duplicate turns up. That needs the current text read back from the item, and it goes wrong on the next refresh, because items are reused and the text would keep growing. Composing the tooltip once per line, after all binds have been rendered, avoids both problems. I do it after the two helpers are flushed, so the existing order of rendering and flushing stays as it is.

Reuse also means the bind's own text has to survive somewhere. Once a combined text has been written, the item no longer carries its original one. I store the original under the "own-tooltip" key when the item is created, the way the item already carries other data. Asking the property provider again in every pass would also work, but it would change a documented rule: the text is read when the item is created, and a later provider affects only new items. Keeping the stored text leaves that rule alone.

Every drawn line gets its tooltip rewritten in every pass, including lines with a single bind. This is what makes expanding a row work. If "A added" shared a line before and now has its own, its list holds one item and the composed text is just "A added" again. An item that becomes hidden may keep an old combined text for a while, but as soon as it is drawn again it is the first in its list and is rewritten.

A provider may return null or an empty text for some binds, so those are skipped and leave no blank lines. If no bind on the line has any text, the drawn item gets its own stored value back, null or empty, which is what it is given today. A large collapsed subtree could otherwise yield a tooltip taller than the screen, so I stop after ten texts. With thirteen texts the tooltip shows ten and then "... (+3)". The count covers only binds that have a text, so it never promises something that would turn out blank. I keep that last line free of words, so there is nothing in it to translate.

Callers need no change. The merge viewer in the diff module supplies its own property provider, and that provider is still asked for one bind at a time. Its users will notice the longer tooltip on shared lines, which is the purpose. Selecting a shared line still concerns only the item that is drawn, and I leave that alone, because choosing among several binds is a different question. It still has to be checked that the bind view shows line breaks in a tooltip properly; it probably hands the text to a normal SWT tooltip.

A test should use a provider whose binds share both anchors and check the visible item's tooltip after doRefresh. The useful cases are two binds with text, one of them with null, all of them with null, exactly ten, and eleven, which should end in "... (+1)". One more case should run doRefresh twice and expect the same text both times, and another should separate the anchors between passes and expect each line to be back to its own text.

@@ -4,7 +4,8 @@
  * and a change of input each schedule one short-delay UI job that recomputes every line. That job
  * first disposes stale BindItems, then resolves each bind's two ends to displayed tree rows,
  * falling back to a collapsed ancestor when needed, and sets the line's pixel offsets and the row
- * decorations. Wheel and scrollbar events keep the bind view's scroll offsets in step with both
+ * decorations. A line that stands for several binds lists all their tooltips. Wheel and
+ * scrollbar events keep the bind view's scroll offsets in step with both
  * trees. Selection flows both ways between the bind view, this viewer's listeners and the two
  * trees.
  */
@@ -136,10 +137,15 @@
 
 	private TreeViewerHelper rightHelper;
 	/**
-	 * Anchor pairs already drawn in the current refresh pass; it is cleared at the start of each
-	 * doRefresh.
-	 */
-	private HashSet<Pair> antiDupeCache = new HashSet<Pair>();
+	 * Anchor pairs already drawn in the current refresh pass, each with the items of all binds that
+	 * resolved to it, the drawn item first; it is cleared at the start of each doRefresh.
+	 */
+	private Map<Pair, List<BindItem>> antiDupeCache = new HashMap<Pair, List<BindItem>>();
+
+	/**
+	 * Number of bind texts listed in the tooltip of a shared line before the rest is only counted.
+	 */
+	private static final int MAX_TOOLTIP_ENTRIES = 10;
 
 	private TreeItemDecorator leftDecorator;
 
@@ -274,6 +280,39 @@
 		// Each helper is flushed once, after every bind has been rendered.
 		this.leftHelper.flush();
 		this.rightHelper.flush();
+
+		for (List<BindItem> eachLine : this.antiDupeCache.values()) {
+			this.updateToolTip(eachLine);
+		}
+	}
+
+	/**
+	 * Gives the drawn item, the first in the list, the texts of all binds sharing its line. Binds
+	 * without a text are skipped; if none has one, the drawn item gets its own value back.
+	 */
+	private void updateToolTip(List<BindItem> lineItems) {
+		StringBuilder text = new StringBuilder();
+		int listed = 0;
+		int omitted = 0;
+		for (BindItem each : lineItems) {
+			String toolTip = (String) each.getData("own-tooltip");
+			if (toolTip == null || toolTip.length() == 0)
+				continue;
+			if (listed == MAX_TOOLTIP_ENTRIES) {
+				omitted++;
+				continue;
+			}
+			if (listed > 0)
+				text.append('\n');
+			text.append(toolTip);
+			listed++;
+		}
+		if (omitted > 0)
+			text.append("\n... (+").append(omitted).append(")");
+
+		BindItem drawnItem = lineItems.get(0);
+		drawnItem.setToolTipText(listed > 0 ? text.toString()
+				: (String) drawnItem.getData("own-tooltip"));
 	}
 
 	/**
@@ -292,10 +331,12 @@
 			bindItem.setData("right", this.contentProvider
 					.getRightPosition(eachBind).offsetElement);
 			bindItem.setData(eachBind);
-			// The tooltip is fixed when the item is created; a later property-provider change
-			// affects only new items.
-			bindItem.setToolTipText(this.propertyProvider
-					.getToolTip(eachBind));
+			// The bind's own text is fixed when the item is created; a later property-provider
+			// change affects only new items. It is stored because updateToolTip may replace the
+			// shown tooltip with a combined one.
+			String toolTip = this.propertyProvider.getToolTip(eachBind);
+			bindItem.setData("own-tooltip", toolTip);
+			bindItem.setToolTipText(toolTip);
 			this.bindItemMap.put(eachBind, bindItem);
 
 		}
@@ -491,11 +532,16 @@
 		Pair pair = new Pair(leftPosition.offsetElement,
 				rightPosition.offsetElement, leftPosition.postion,
 				rightPosition.postion);
-		if (this.antiDupeCache.contains(pair)) {
+		List<BindItem> lineItems = this.antiDupeCache.get(pair);
+		if (lineItems != null) {
+			// The line already drawn also lists this bind in its tooltip.
+			lineItems.add(bindItem);
 			bindItem.setVisible(false);
 			return;
 		}
-		this.antiDupeCache.add(pair);
+		lineItems = new ArrayList<BindItem>();
+		lineItems.add(bindItem);
+		this.antiDupeCache.put(pair, lineItems);
 		bindItem.setVisible(true);
 
 		Rectangle leftBounds = leftTreeItem.getBounds();
